When a message goes to several Jabber addresses, every address is handled as a separate background job. The listener's success callback takes an array of recipients but always gets one address at a time, in no fixed order. An address listed twice gets the message twice. Each job also converts the text and looks up the connection on its own.

A send to several addresses should run as one job. It should report one success with every address that got the message, in the order given. It should report one error for each address that failed, and contact each address only once.

Today both array overloads of send just loop over the addresses and call the single-address send for each one. The single-address send with a listener wraps everything in a Runnable and hands it to myTaskExecutor. So an array of n addresses becomes n independent tasks. Each task checks debug mode, asks getConnection for the roster, asks getConnection again for the chat manager, converts the text with PlainTextUtil.toPlainText and sends. It then calls listener.ok(new String[]{jid}). The listener interface is shaped for a batch result, because ok receives a String[]. But the only array it ever gets has one element, and with a multi-threaded executor those calls arrive in whatever order the threads finish.

That is the gap I want to close. A caller that hands in an array really issues one notification to a group. It should get one answer for the group: which recipients were reached, in the order given, plus an error for each one that was not. Duplicates are a related gap. Today send(new String[]{"a@x", "b@x", "a@x"}, "hi", listener) with debug mode off schedules three tasks. It messages a@x twice and calls ok three times, with {"a@x"}, {"b@x"} and {"a@x"} in an unpredictable order. After the change it schedules one task, messages a@x and b@x once each, and calls ok once with {"a@x", "b@x"}.

I want the array send with a listener to become the real implementation and the single-address send to become its one-element case. The other way round, looping and calling the single send, is exactly what produces n tasks. Collecting results across separate tasks would need shared counters and a completion point between threads. That is much more machinery than running the recipients sequentially inside one task. The connection is a single synchronized resource anyway: getConnection is synchronized, and all tasks funnel through one XMPPConnection. So parallel tasks gain little beyond interleaving.

The array send first copies the addresses through a LinkedHashSet into a fresh array. This removes repeats but keeps the first occurrence's position. The copy happens on the calling thread, before scheduling, so later changes to the caller's array cannot affect the job. Today the loop also reads the array synchronously, so nothing is lost there. If the copied array is empty, nothing is scheduled, which matches today: an empty loop schedules nothing and the listener hears nothing. Null entries pass through the set unchanged and are tried like any other address. So a null address still produces whatever error it produces today, the debug-mode message or the exception from the roster.

Inside the task, a new private method walks the recipients. For each one it first applies the debug-mode rule. I pull that rule into a small isAllowed helper next to setDebugModeJabber. It returns !myDebugMode || myDebugModeJabber.contains(jid), which is exactly the negation of the condition the Runnable checks now. A blocked recipient gets the same RuntimeException with the same "Don't send jabber to ... in debug mode" text as today, once per recipient. The flag is still read when the task runs, not when send is called, just as the Runnable reads it now.

Allowed recipients go through a second helper that takes the connection once, gets the roster, creates the entry when getEntry returns null, opens a chat and sends. Today the roster and the chat come from two separate getConnection calls. If a setter reset the connection between them, the chat would be opened on a freshly built connection while the roster entry went to the old one. Holding one reference for both steps keeps a recipient's work on one connection. The helper still calls getConnection per recipient, not once per batch. So if the connection drops partway through a list, the next recipient reconnects instead of failing on a dead object.

Failures stay per recipient. Any exception from the conversion, the connection, the roster or the chat is caught around that one recipient and passed to listener.error. Then the loop moves on, so one bad address does not stop the rest of the group. When getConnection cannot connect at all, it throws a RuntimeException. Every allowed recipient then gets its own error, and each one tries to connect again. Today each per-recipient task also tries to connect on its own, so the number of attempts does not grow. The comment on getConnection says the RuntimeException is handed to the listener by send. I reword it to say the send task reports it as the error of the recipient being tried, and that the next recipient of the same call connects again.

The text is converted to plain text once per call instead of once per recipient. I do this lazily, inside the per-recipient try, on the first allowed recipient. That keeps two properties of today's code. No conversion happens when every recipient is blocked by debug mode. And a conversion failure still arrives at the listener as a recipient error rather than escaping the task. If it fails, it is simply attempted again for the next recipient, which is no worse than today. One small ordering difference remains: today the roster entry is created before the conversion, and now the conversion comes first. A text that cannot be converted therefore no longer leaves a roster entry behind. I consider that an improvement rather than a behaviour anyone relies on.

At the end, ok is called once with the delivered recipients in order, and only if at least one was reached. This matches the per-recipient rule today, where ok is never called for a failed address. A listener that sees only errors hears no empty ok. The single-address send with a listener now builds new String[]{jid} and calls the array send, so its observable behaviour is the same as before. It gets one task, then either ok with {jid} or a single error. The two-argument overloads keep using a JabberSendAdapter. The array one now passes one adapter for the whole call instead of one per address, which should make no difference to a stateless default listener, though that is worth checking.

None of the configuration changes. The setup code builds the service, sets debug mode off, injects the executor and later sets host, port, user and password. All of those setters and getConnection keep their contracts. No protocol detail changes either: the roster entry is still created with the jid as name and no groups, and the chat is opened with a null listener.

The class header needs rewriting because it describes one task per recipient and an ok "with the recipient". It now has to say one task per send call, one error per unreachable recipient, and one ok with all reached recipients in the given order. The javadoc on the single-address send also changes. It says it returns before delivery and describes the roster and conversion steps. I move the description of those steps onto the helpers and say that the single send is the one-element case of the array send.

The new imports are ArrayList for the delivered list, and LinkedHashSet and Set for removing duplicates. The deduplicating helper sits with the other static helpers at the bottom of the class.

A test should use a synchronous TaskExecutor and a listener that records calls. With debug mode on and the debug list containing only "a@x", sending to {"b@x", "a@x"} gives exactly one error for b@x. Today the a@x task then proceeds to a real send, and the same holds after the change. With a connection that cannot be established, sending to {"a@x", "b@x"} in non-debug mode must give two errors and no ok. A repeated address must produce one ok entry. An empty array must produce no task at all, which a counting executor can verify.

@@ -1,14 +1,19 @@
 /*
- * Sends instant messages over XMPP with the Smack library, one TaskExecutor task per recipient.
- * Each task takes the shared connection from getConnection, which builds and logs in a new
+ * Sends instant messages over XMPP with the Smack library, one TaskExecutor task per send call,
+ * however many recipients the call names; repeated recipients are contacted once. The task takes
+ * the shared connection from getConnection for each recipient, which builds and logs in a new
  * connection whenever the current one is missing, dropped or unauthenticated. The connection
  * setters drop it on any real change, so the next send reconnects with the new settings. Results
- * go to a MessageSendListener: ok with the recipient, or error with the failure. In debug mode,
+ * go to a MessageSendListener: error once for each recipient that could not be reached, and ok
+ * once per call with all recipients that got the message, in the order given. In debug mode,
  * which is on by default, only recipients on the debug list are contacted.
  */
 package jetbrains.mps.webr.notifications.runtime.spring;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.mps.webr.runtime.plaintext.PlainTextUtil;
 
@@ -37,7 +42,8 @@
    * Synchronized together with resetConnection, so executor threads share one connection and a
    * setter cannot drop it mid-build. If login fails, the connection is rebuilt and login is
    * retried with SASL authentication switched off in the configuration. A failure there, or any
-   * other XMPPException, surfaces as a RuntimeException, which send hands to the listener.
+   * other XMPPException, surfaces as a RuntimeException, which the send task reports as the error
+   * of the recipient being tried; the next recipient of the same call tries to connect again.
    */
   public synchronized XMPPConnection getConnection() {
     try {
@@ -105,51 +111,91 @@
     myDebugModeJabber = debugModeJabber;
   }
 
+  /**
+   * Read when the send task runs, not when send is called.
+   */
+  private boolean isAllowed(String jid) {
+    return !myDebugMode || myDebugModeJabber.contains(jid);
+  }
+
   @Override
   public void send(String[] jid, String text) {
-    for (String s : jid) {
-      send(s, text);
-    }
-  }
-
-  @Override
-  public void send(String[] jid, String text, final MessageSendListener listener) {
-    for (String s : jid) {
-      send(s, text, listener);
-    }
-  }
-
-  @Override
-  public void send(final String jid, final String text) {
-    this.send(jid, text, new JabberSendAdapter());
-  }
-
-  /**
-   * Returns before delivery, because the work runs on the executor. The recipient is added to the
-   * roster when absent, and the text is converted to plain text before sending.
-   */
-  @Override
-  public void send(final String jid, final String text, final MessageSendListener listener) {
+    send(jid, text, new JabberSendAdapter());
+  }
+
+  /**
+   * Returns before delivery, because the work runs on the executor as one task for the whole array.
+   * Repeated recipients are contacted once, and an empty array schedules nothing.
+   */
+  @Override
+  public void send(final String[] jid, final String text, final MessageSendListener listener) {
+    final String[] recipients = distinct(jid);
+    if (recipients.length == 0) {
+      return;
+    }
     myTaskExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        if (myDebugMode && !myDebugModeJabber.contains(jid)) {
-          listener.error(new RuntimeException("Don't send jabber to " + jid + " in debug mode"));
-        } else {
-          try {
-            Roster roster = getConnection().getRoster();
-            if (roster.getEntry(jid) == null) {
-              roster.createEntry(jid, jid, new String[]{});
-            }
-            Chat chat = getConnection().getChatManager().createChat(jid, null);
-            chat.sendMessage(PlainTextUtil.toPlainText(text));
-            listener.ok(new String[]{jid});
-          } catch (Exception e) {
-            listener.error(e);
-          }
+        sendAll(recipients, text, listener);
+      }
+    });
+  }
+
+  @Override
+  public void send(final String jid, final String text) {
+    this.send(jid, text, new JabberSendAdapter());
+  }
+
+  /**
+   * Returns before delivery, because the work runs on the executor. It is the one-recipient case of
+   * the array send, so the listener hears ok with just this recipient or a single error.
+   */
+  @Override
+  public void send(final String jid, final String text, final MessageSendListener listener) {
+    send(new String[]{jid}, text, listener);
+  }
+
+  /**
+   * Runs on the executor. The text is converted to plain text once for all recipients. Each
+   * recipient is tried on its own, so a failure is reported for that recipient only and the rest
+   * still get the message. ok is called once at the end with the recipients that were reached, in
+   * the order given, and not at all if none was.
+   */
+  private void sendAll(String[] recipients, String text, MessageSendListener listener) {
+    List<String> delivered = new ArrayList<String>(recipients.length);
+    String plainText = null;
+    for (String jid : recipients) {
+      if (!isAllowed(jid)) {
+        listener.error(new RuntimeException("Don't send jabber to " + jid + " in debug mode"));
+        continue;
+      }
+      try {
+        if (plainText == null) {
+          plainText = PlainTextUtil.toPlainText(text);
         }
-      }
-    });
+        sendOne(jid, plainText);
+        delivered.add(jid);
+      } catch (Exception e) {
+        listener.error(e);
+      }
+    }
+    if (!delivered.isEmpty()) {
+      listener.ok(delivered.toArray(new String[delivered.size()]));
+    }
+  }
+
+  /**
+   * Takes the connection once, so the roster entry and the chat use the same connection. The
+   * recipient is added to the roster when absent.
+   */
+  private void sendOne(String jid, String plainText) throws XMPPException {
+    XMPPConnection connection = getConnection();
+    Roster roster = connection.getRoster();
+    if (roster.getEntry(jid) == null) {
+      roster.createEntry(jid, jid, new String[]{});
+    }
+    Chat chat = connection.getChatManager().createChat(jid, null);
+    chat.sendMessage(plainText);
   }
 
   /**
@@ -219,4 +265,15 @@
   private static boolean differsPassword(Object nValue, Object oValue) {
     return nValue != null ? !nValue.equals(oValue) : nValue != oValue;
   }
+
+  /**
+   * Copies the recipients without repeats, keeping the position of each first occurrence.
+   */
+  private static String[] distinct(String[] jids) {
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String jid : jids) {
+      unique.add(jid);
+    }
+    return unique.toArray(new String[unique.size()]);
+  }
 }
